The pool tests only cover receives that succeed. Nothing checks what a receive that finds no match leaves behind. It should bind no pattern symbol, even one assigned while a message was tried and refused, and it should take no message out of the pool. Nothing checks either that a successful receive removes only the message it matched and leaves the ones it passed over. Both cases should be covered. The repeated setup for timeout options and string literal symbols should also be shared, so new cases stay short and read like the existing ones.

The test class drives a MessagePool in two ways: through waitFor with an options map, or through the gatherCandidates and chooseCandidate pair. Every waitFor call it makes is wrapped in assertTrue. So far the only outcome pinned down is a receive that eventually finds a message. The header comment lists the guarantees being exercised: no leftover binding from a partial match, released candidates going back to the pool, and equal messages each delivered once. All of them are about the success path.

The first test comes closest to the failure path. Its pattern is (*x "foo") over the messages {"a","bar"} and {"b","foo"}. The first message assigns "a" to *x before "bar" fails, and the test only passes if that assignment is undone so the second message can bind "b". That shows the rollback happens when a later message rescues the receive. It says nothing about a receive where every message fails. There the last rollback is the one that decides what the caller sees, and a pool that skipped it would hand back false with *x still holding "a". The options map carries a "timeout" entry, so waitFor probably gives up and returns false once that runs out. That is the case worth pinning down.

The second gap is what a successful receive does to the messages it did not take. The third test shows that two identical messages each satisfy one receive. Since both messages match, it cannot tell "removed the matched message" apart from "removed some message". A pool that took the wrong entry would still pass it. A pool with two different messages, only one of which matches, separates those behaviours.

So I want two new cases. The first fills a pool with {"a","bar"} alone and receives (*x "foo") with a short timeout. It expects waitFor to return false and *x to be null afterwards. Then, with a fresh pattern (*y "bar"), gatherCandidates should still report one candidate. The message was tried and refused, and it has to stay available for a pattern that fits it. Today there is no such check. Under the new lines, a pool that leaves "a" in *x fails the assertNull, and a pool that drops refused messages fails the count of one.

The second case fills the pool with {"a","foo"} and {"b","bar"} and receives (*x "bar"). It expects true and *x equal to "b". Afterwards, gathering for (*y "foo") should give one candidate and gathering for (*z "bar") should give none. Concretely, the receive binds "b", the "foo" message stays with count 1, and the "bar" message is gone with count 0. Each probe uses its own anonymous symbol so that no binding from the receive can leak into the probes' matching.

I use gatherCandidates as the probe on purpose rather than a second waitFor. The existing candidate test already establishes that gathering leaves the pattern's symbols unbound and that gathered messages can be counted, so it works as a read of the pool's contents. A second waitFor would bind and consume, and a failed one would need its own timeout, which would make the check slower and less direct. I do not call chooseCandidate or release anything after the probes, because each test builds its own pool and ends there.

The probe order in the second case does not matter much. If gathering holds candidates aside until one is chosen, gathering for "foo" first might take that message out of circulation. The "bar" probe would still see zero, because the receive has already consumed that message. Either order gives the same counts.

The setup these cases need already appears twice in the class. Each waitFor test builds a HashMap and puts "timeout" into it. The first test builds a Symbol with a null first argument and sets its "type" property to "string" to get a literal to match against. Both new cases need two or three such literals and one options map each. Copying those lines four more times would bury what each test is about, so I add two small private static helpers beside the existing add helper. One returns an options map with the given timeout value and the other returns a string-typed literal symbol. They build exactly what the inline code builds today, with the same key, the same string value form and the same property.

Having the helpers, I also use them in the two existing places that spell that setup out. The first test's foo symbol becomes a call to the literal helper, and its options map and the third test's options map come from the timeout helper. The value stays "500" in both, and the waitFor lines and their assertions stay exactly as they are, so both tests check just what they checked before. I considered leaving the old tests alone and using the helpers only in new code. That would leave two ways of writing the same setup in one small class, and the next reader would wonder whether they differ.

For the timeout case I pass a shorter value, "100", because the receive is expected to wait out the whole timeout. It uses the same string form as the existing "500". Whatever unit the pool reads it in, it is shorter than what the other tests use, and the value plays no part in the outcome. The successful receive keeps "500", like the other waitFor tests, since it should return as soon as it finds the match.

The header comment describes what the class exercises, so it has to mention the two new guarantees: a receive that times out binds nothing and takes no message, and a successful receive takes only the message it matched. The sentence saying each test fills a fresh pool through add and then drives waitFor or the gather and choose pair stays true for both new cases, so it remains.

No existing assertion is loosened or dropped. The new cases rest on the same calls the class already makes: add, waitFor with an options map, gatherCandidates, getSymbol, addAnonymousMatchOrAssign and addSymbolMatch. assertFalse and assertNull come from the static Assert import that is already in place, so no import changes.

@@ -2,9 +2,10 @@
  * Exercises how MessagePool matches pooled messages against an expr pattern under a
  * SimpleContext's symbol table. A receive that fails partway through a message must leave no
  * binding behind. Candidates gathered for a pattern are chosen one at a time, and the rest go back
- * to the pool. Equal messages must each be delivered to exactly one receive. Each test fills a
- * fresh pool through add, then drives either waitFor or the gatherCandidates and chooseCandidate
- * pair.
+ * to the pool. Equal messages must each be delivered to exactly one receive. A receive that times
+ * out binds nothing and takes no message, and a receive that succeeds takes only the message it
+ * matched. Each test fills a fresh pool through add, then drives either waitFor or the
+ * gatherCandidates and chooseCandidate pair.
  */
 package format;
 
@@ -35,6 +36,26 @@
 		pool.add(SymbolList.buildSymbolList(message), fmt, PeerHandle.getInstance(fmt, null, null), "localhost:" + i, i);
 	}
 
+	/**
+	 * Options for waitFor carrying the given timeout value.
+	 */
+	private static Map timeout(String value)
+	{
+		Map options = new HashMap();
+		options.put("timeout", value);
+		return options;
+	}
+
+	/**
+	 * A symbol typed as a string, for matching one element of a message by value.
+	 */
+	private static Symbol literal(String value)
+	{
+		Symbol s = new Symbol(null, value);
+		s.setProperty("type", "string");
+		return s;
+	}
+
 	@Test
 	public void aMessageThatFailsHalfwayBindsNothing() throws Exception
 	{
@@ -44,18 +65,39 @@
 		add(pool, fmt, new Object[] {"a", "bar"}, 0);
 		add(pool, fmt, new Object[] {"b", "foo"}, 1);
 		Symbol x = ctx.getSymbolTable().getSymbol("*x");
-		Symbol foo = new Symbol(null, "foo");
-		foo.setProperty("type", "string");
+		Symbol foo = literal("foo");
 		// (receive from *x "foo"): *x took "a" from the first message before "bar" failed
 		expr e = new expr();
 		e.addAnonymousMatchOrAssign(x);
 		e.addSymbolMatch(foo);
-		Map options = new HashMap();
-		options.put("timeout", "500");
+		Map options = timeout("500");
 		// Passes only if the assignment made while trying the first message is undone, so that *x
 		// can take "b" from the second message instead.
 		assertTrue(pool.waitFor(e, ctx, options));
 		assertEquals("b", x.getValue());
+	}
+
+	@Test
+	public void aReceiveThatTimesOutBindsNothingAndTakesNothing() throws Exception
+	{
+		Format fmt = FormatBase.getInstance("serialization");
+		SimpleContext ctx = new SimpleContext(fmt);
+		MessagePool pool = new MessagePool();
+		add(pool, fmt, new Object[] {"a", "bar"}, 0);
+		Symbol x = ctx.getSymbolTable().getSymbol("*x");
+		// (receive from *x "foo"): the only message has "bar" where "foo" is wanted
+		expr e = new expr();
+		e.addAnonymousMatchOrAssign(x);
+		e.addSymbolMatch(literal("foo"));
+		assertFalse(pool.waitFor(e, ctx, timeout("100")));
+		// *x took "a" while the message was tried, and that must not outlive the failed receive
+		assertNull(x.getValue());
+
+		// the message that was tried and refused is still in the pool for a pattern that fits it
+		expr fits = new expr();
+		fits.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol("*y"));
+		fits.addSymbolMatch(literal("bar"));
+		assertEquals(1, pool.gatherCandidates(fits, ctx).size());
 	}
 
 	@Test
@@ -100,8 +142,7 @@
 		MessagePool pool = new MessagePool();
 		for (int i = 0; i < 2; i++)
 			add(pool, fmt, new Object[] {"ping"}, i);
-		Map options = new HashMap();
-		options.put("timeout", "500");
+		Map options = timeout("500");
 		// Each pass uses a new anonymous symbol, *x0 and then *x1, so the second receive starts
 		// unbound and can only succeed if one message is still in the pool.
 		for (int i = 0; i < 2; i++) {
@@ -113,4 +154,31 @@
 			assertEquals("ping", x.getValue());
 		}
 	}
+
+	@Test
+	public void aReceiveTakesOnlyTheMessageItMatched() throws Exception
+	{
+		Format fmt = FormatBase.getInstance("serialization");
+		SimpleContext ctx = new SimpleContext(fmt);
+		SymbolTable table = ctx.getSymbolTable();
+		MessagePool pool = new MessagePool();
+		add(pool, fmt, new Object[] {"a", "foo"}, 0);
+		add(pool, fmt, new Object[] {"b", "bar"}, 1);
+		Symbol x = table.getSymbol("*x");
+		expr e = new expr();
+		e.addAnonymousMatchOrAssign(x);
+		e.addSymbolMatch(literal("bar"));
+		assertTrue(pool.waitFor(e, ctx, timeout("500")));
+		assertEquals("b", x.getValue());
+
+		// the "foo" message was passed over and stays; the "bar" message is gone
+		expr foo = new expr();
+		foo.addAnonymousMatchOrAssign(table.getSymbol("*y"));
+		foo.addSymbolMatch(literal("foo"));
+		assertEquals(1, pool.gatherCandidates(foo, ctx).size());
+		expr bar = new expr();
+		bar.addAnonymousMatchOrAssign(table.getSymbol("*z"));
+		bar.addSymbolMatch(literal("bar"));
+		assertEquals(0, pool.gatherCandidates(bar, ctx).size());
+	}
 }
